A projectile carries a range, documented as the maximum distance it can travel, and that range is copied, written and read with the shot. Yet nothing in the class says how far a shot has gone, how much range it has left, or whether it has passed its limit. Every caller that wants to retire spent shots has to redo the distance sum itself and then destroy the shot by hand. The projectile should answer these questions itself, and it should offer one call that destroys it once it has flown past its range, the same way a tile hit does.

Today the class stores `starting_location` and `range`, and both survive copying and the network round trip. `setTo` copies them from another Projectile, and `write`/`read` put them in the buffer between the superclass data and `firer_serial`. Only the simulator consumes `starting_location`, and nothing shown consumes `range`. The field comment on `range` promises "maximum distance object can travel", but no method here compares the distance travelled with that number. The simulator already measures `projectile.location.getDistance(projectile.starting_location)` for its own near-the-muzzle check, so the distance sum is known elsewhere. It just isn't owned by the object that holds the limit.

I want three small queries on the projectile. One gives the distance travelled, one gives the remaining range, and one says whether the shot is out of range. I also want one event-style method that destroys the shot when it has overrun. That method belongs next to `handleTileCollision`, because ending a shot for running out of range is the same kind of end as hitting a wall. It should set `state` to `State.STATE_DESTROYED` and send `DestroyObjectEvent.create(serial)`, just as the tile handler does. I also add `getRange`/`setRange` beside `getDamage`/`setDamage`. The setter refuses a negative range, because a negative limit would make every shot out of range at birth.

I considered building the check into `handleCollision`, so that a shot past its range does no damage. That would quietly change what existing hits do, and the simulator probably decides when to call collision handlers based on its own rules. So I leave `handleCollision` and `handleTileCollision` exactly as they are and only add new members. Whoever drives the simulation can call the new range check each step, and existing callers keep getting what they get today.

The comparison needs a precise boundary. I use "distance travelled greater than range", so a shot sitting exactly at its range is still in range and only a strictly longer flight expires it. Remaining range is `range - distance`, clamped to zero, so callers never see a negative remainder even when a large step overshoots the limit.

Here is an example. Take a shot with `starting_location` (0,0) and `range` 250. At location (0,300) the distance travelled is 300, which is greater than 250. The out-of-range query is true, the remaining range is 0, and the destroy check marks it destroyed and sends one destroy event. Under the present lines nothing in the class notices, and the shot flies on unless a caller repeats the sum. At location (0,250) the distance equals the range, so the query is false, the remaining range is 0, and the check does nothing.

The destroy check has to avoid repeated events. If `state` is already `STATE_DESTROYED`, it returns false without sending anything, so calling it each tick after expiry does not flood the simulator with destroy events for the same serial. It returns true only on the call that actually destroys the shot. That gives the caller a clear signal to stop processing that projectile. Its console message follows the existing `System.out.println` style of the tile handler.

Distance uses `location.getDistance(starting_location)`. This is the same call the simulator already makes on these two vectors, and it probably returns a double, since it is compared there against `getVelocity() * 2`. A factory-made projectile gets `starting_location` as (0,1) from `initObject` until `read` replaces it, and the full constructor sets it to the firing location. So in either path the vector exists before these queries run.

No stored format changes. `range` was already written and read, no new field is introduced, and `write`/`read` stay untouched. Remote copies built through `read` therefore report the same remaining range as the firer's copy. `setTo` also already copies `range` and `starting_location`, so copies agree too.

Two comments need updating. The class header currently describes only tile hits and object hits, so I add a sentence about range expiry. The `range` field comment should say the limit is measured from `starting_location` and that a shot at exactly that distance still counts as in range.

A test should pin down several cases with an explicit range. Distance below, equal to and above the range should give false, false and true from the out-of-range query. Remaining range should be positive, zero and zero in those same cases. `setRange` with a negative value should throw `IllegalArgumentException`. The destroy check should send exactly one event on the first overrun, and nothing on a second call or when the shot is in range.

@@ -4,7 +4,8 @@
  * MobileObject layout. A tile hit marks it destroyed and sends a destroy event for it. A hit on
  * anything other than another projectile, or a tank for which isFirer holds, destroys the shot and
  * subtracts its damage from the target. That target is destroyed too once its hitpoints reach
- * zero.
+ * zero. A shot that has travelled further than its range from starting_location can be retired
+ * with checkRange, which destroys it the same way a tile hit does.
  */
 package obtabex.object;
 
@@ -23,7 +24,8 @@
 public class Projectile extends MobileObject {
 
     public Vector2D        starting_location;
-    public double          range;       // maximum distance object can travel
+    public double          range;       // maximum distance object can travel, measured from
+                                        // starting_location; a shot exactly at range is in range
     protected int          damage;
     public GameObjectID    firer_serial;    // who fired this GameObject
 
@@ -77,6 +79,44 @@
 
     public void setDamage(int damage) {
         this.damage = damage;
+    }
+
+    //==========================================================================
+
+    public double getRange() {
+        return range;
+    }
+
+    /**
+     * @throws IllegalArgumentException if range is negative.
+     */
+    public void setRange(double range) {
+        if (range < 0) throw new IllegalArgumentException("negative range: "+range);
+        this.range = range;
+    }
+
+    //==========================================================================
+
+    /**
+     * Distance from starting_location to the current location.
+     */
+    public double getDistanceTravelled() {
+        return location.getDistance(starting_location);
+    }
+
+    /**
+     * Distance the shot may still travel before exceeding its range; never below zero.
+     */
+    public double getRemainingRange() {
+        double remaining = range - getDistanceTravelled();
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /**
+     * True once the shot has travelled strictly further than its range.
+     */
+    public boolean isOutOfRange() {
+        return getDistanceTravelled() > range;
     }
 
     //==========================================================================
@@ -143,6 +183,20 @@
         sim.sendEvent( DestroyObjectEvent.create(serial) );
     }
 
+    /**
+     * Destroys the shot if it has travelled past its range, marking it destroyed and sending a
+     * destroy event as a tile hit does. Returns true only on the call that destroys it; a shot
+     * already destroyed or still in range is left alone and no event is sent.
+     */
+    public boolean checkRange(WorldSimulator sim) {
+        if (state == State.STATE_DESTROYED) return false;
+        if ( ! isOutOfRange() ) return false;
+	System.out.println("Projectile out of range "+this);
+        state = State.STATE_DESTROYED;
+        sim.sendEvent( DestroyObjectEvent.create(serial) );
+        return true;
+    }
+
     public void handleCollision(WorldSimulator sim, GameObject obj) {
         // Shots pass through other shots and through tanks for which isFirer holds.
         if (obj instanceof Projectile)   return;
